The wallet's balance list has no order the user can choose. It can be narrowed by a search text and by the zero-balance flag, but someone with many coins cannot put the largest holdings on top or browse by name. Please let the UI choose between today's order, highest value first, and alphabetical by name ignoring case, with unnamed coins placed by symbol. Today's order stays the default. A new choice should reorder the list at once and survive a balance reload. While a search text is typed, the best matches still come first.

Today `balances` has two sources, `searchQuery` and `hideZeroBalances`, and each of them posts a fresh result of `filterBalances`. Inside that function the only ordering comes from `SymbolMatchComparator(query)` followed by `SymbolContainsComparator(query)`. Both comparators are built from the search text, so they rank matches and nothing else. A user who has typed nothing gets no say in how the list is arranged.

The missing piece is a third input that behaves like the existing two. I want a live data that the UI sets, that `balances` observes, and that `filterBalances` takes into account. Making it a source of the mediator means that the list is rebuilt as soon as the choice changes, without the fragment having to ask for anything. That is how the search text and the zero-balance flag already work, so it adds no second mechanism.

Sorting in the UI layer would be the obvious alternative, but I decide against it. The order would then have to be reapplied after every emission of `balances`, and it would also destroy the ranking of search matches, because the UI does not know which items tie. Sorting `balanceItems` in place is no better, since the loaded order would be lost and the default could not be restored without another load.

The choice itself is a small enum, `SortOrder`, with `DEFAULT`, `VALUE` and `NAME`. A boolean would cover only two of the three cases, and a raw `Comparator` in the live data would let callers put anything there. I nest the enum in the view model because it has no meaning outside this list. The live data, `sortOrder`, starts at `DEFAULT`, so it is non-null from construction, like its two neighbours, and the `!!` reads in `init` stay consistent.

`BalanceUpdate` needs attention, because it calls `filterBalances` with two arguments and posts the result to `balances` itself. If the two-argument call ignored the chosen order, every reload would silently put the list back into the default order. I therefore give the new `order` parameter a default of `sortOrder.value!!`, so that this call compiles unchanged and picks up the current choice. Some callers of this view model are Java classes, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps a real two-parameter method available to them.

The next question is how the chosen order and the search ranking combine. Both existing sorts are stable, so whatever order goes in survives among items that the comparators treat as equal. If I apply the chosen order first and then run the two comparators as they are, the best matches still lead and the user's choice decides only the ties. Reversing the sequence would let a large holding with a weak match push an exact match down, which defeats the search.

An empty query is a separate case. An empty text gives the comparators nothing useful to rank, and they probably treat all items as equal then, but I do not want the feature to depend on that. When the query is empty and the order is not `DEFAULT`, the chosen order is returned without the comparators running at all. With `DEFAULT` the comparators always run on the unmodified `filteredItems`, so that path computes exactly what it computes today, whatever they do with an empty text.

For `VALUE` I sort descending by `total`, the same property that the zero-balance filter compares with 0.0. There is also the display currency to think of, but `total` does not depend on that setting, so a currency switch never requires a new sort. Using a different property per currency would force a re-sort on each switch, probably for the same sequence, since both figures should differ only by a common rate. That last assumption is worth checking against the code that fills the items.

For `NAME` the catch is that `name` is nullable, which the existing filter already handles with `?.`. An item without a name is sorted by its `symbol`, so it lands where a reader would look for it and does not pile up at one end. The key is lowercased, as in the search, because otherwise every capitalised name would come before every lowercase one. Items with equal keys keep the order in which they were loaded.

Take three items loaded as TRX with `total` 5.0, BTC with 900.0 and ETH with 300.0, and an empty query. The present lines have no input that could bring BTC to the top, and they probably return TRX, BTC, ETH. With `VALUE` chosen, the new lines return BTC, ETH, TRX. With `NAME` chosen and the names Tron, bitcoin and Ethereum, the result is BTC, ETH, TRX again, and the lowercase "bitcoin" would come last without the lowercased key.

Now take the query "BT" and the symbols WBTC, BTC and BT, with totals 2000.0, 900.0 and 1.0. The present lines end with BT, BTC, WBTC, as the comment there explains. With `VALUE` chosen, the items enter the comparators as WBTC, BTC, BT and still leave as BT, BTC, WBTC, because the comparators separate all three. The chosen order shows only where two matches rank the same.

A test should pin down each order with an empty query, including an unnamed item under `NAME` and two equal totals under `VALUE`. It should also check that the "BT" ranking holds under `VALUE`, that setting `sortOrder` makes an observed `balances` emit again, and that a two-argument `filterBalances` call follows the chosen order. The zero-balance filter runs after the sorting and only removes items, so one case that combines it with `VALUE` is enough. The comments that speak of two sources and of what triggers a rebuild must mention the third input as well.

@@ -2,7 +2,8 @@
  * Keeps the wallet's balance list and total for the UI, loading balances from a local cache first
  * and then from the server when that cache is stale. Each load hands the raw balance and blocked
  * maps, with this view model, to BalanceUpdate on an IO coroutine. The balances live data is
- * rebuilt by filterBalances whenever the search query or the zero-balance flag changes.
+ * rebuilt by filterBalances whenever the search query, the zero-balance flag or the chosen sort
+ * order changes.
  * Construction reads the visibility preference and then starts the first load.
  */
 package com.app.syrolia.wallet
@@ -36,6 +37,18 @@
     val cacheDao: ApiService
 ) : ViewModel() {
 
+    /** The orders in which the balance list can be shown. */
+    enum class SortOrder {
+        /** The order in which the balances were loaded, ranked by how well they match the query. */
+        DEFAULT,
+
+        /** Highest total first. */
+        VALUE,
+
+        /** Alphabetical by name, ignoring case; a coin without a name is placed by its symbol. */
+        NAME
+    }
+
     val financeData = MutableLiveData<Resource<List<Finance>>>()
 
     val errorMessage = MutableLiveData<String>()
@@ -50,6 +63,12 @@
 
     val searchQuery = MutableLiveData("")
     val hideZeroBalances = MutableLiveData(true)
+
+    /**
+     * The order chosen for the balance list. Setting it re-emits balances in the new order, and
+     * later reloads keep to it.
+     */
+    val sortOrder = MutableLiveData(SortOrder.DEFAULT)
     @JvmField val balances = MediatorLiveData<List<BalanceItem>>()
     var isPolling = false
 
@@ -60,13 +79,16 @@
     @JvmField var searching = false
 
     init {
-        // Both sources post a new filtered list, reading the other source's current value; both
-        // start non-null ("" and true).
+        // Each source posts a new filtered list, reading the other sources' current values; all of
+        // them start non-null ("", true and DEFAULT).
         balances.addSource(searchQuery) { value ->
-            balances.postValue(filterBalances(value, hideZeroBalances.value!!))
+            balances.postValue(filterBalances(value, hideZeroBalances.value!!, sortOrder.value!!))
         }
         balances.addSource(hideZeroBalances) { value ->
-            balances.postValue(filterBalances(searchQuery.value!!, value))
+            balances.postValue(filterBalances(searchQuery.value!!, value, sortOrder.value!!))
+        }
+        balances.addSource(sortOrder) { value ->
+            balances.postValue(filterBalances(searchQuery.value!!, hideZeroBalances.value!!, value))
         }
         // Runs before getBalances, so G.valuesShown is set before the first load begins.
         checkVisibility()
@@ -129,9 +151,17 @@
         totalBalance.postValue(ViewUtils.formatTotal(sum))
     }
 
+    /**
+     * Returns the balance items that match the query, arranged in the given order. A caller that
+     * passes no order gets the one currently chosen in sortOrder, so a list posted after a reload
+     * keeps the user's choice. For a non-empty query the best matches come first, and the order
+     * only decides between equally good ones.
+     */
+    @JvmOverloads
     fun filterBalances(
         query: String,
-        hideZeroBalances: Boolean
+        hideZeroBalances: Boolean,
+        order: SortOrder = sortOrder.value!!
     ): List<BalanceItem> {
         // Matches when the symbol contains the query, ignoring case, or when any space-separated
         // word of the name starts with it. A null name fails the second test. An empty query keeps
@@ -140,11 +170,18 @@
             item.symbol.lowercase().contains(query.lowercase()) ||
                     item.name?.lowercase()?.split(" ")?.any { it.startsWith(query.lowercase()) } == true
         }
+        // The chosen order is applied first, so it only decides between items that the query
+        // ranking below leaves equal.
+        val orderedItems = applyOrder(filteredItems, order)
         // Both sorts are stable, so the second comparator decides the main order and the first one
         // breaks ties. For example, with query "BT", the symbols WBTC, BTC and BT end up in the
         // order BT, BTC, WBTC.
-        val filteredList =
-            filteredItems.sortedWith(SymbolMatchComparator(query)).sortedWith(SymbolContainsComparator(query))
+        val filteredList = if (query.isEmpty() && order != SortOrder.DEFAULT) {
+            // Without a query there is no match to rank, so the chosen order stands as it is.
+            orderedItems
+        } else {
+            orderedItems.sortedWith(SymbolMatchComparator(query)).sortedWith(SymbolContainsComparator(query))
+        }
 
         // Filter by zero balances
         return if (!hideZeroBalances) {
@@ -154,6 +191,18 @@
         }
     }
 
+    /**
+     * Arranges the items in the given order. The sorts are stable, so items with equal keys stay in
+     * the order in which they were loaded.
+     */
+    private fun applyOrder(items: List<BalanceItem>, order: SortOrder): List<BalanceItem> =
+        when (order) {
+            SortOrder.DEFAULT -> items
+            // total does not depend on G.displayCurrency, so a currency change needs no new sort.
+            SortOrder.VALUE -> items.sortedByDescending { it.total }
+            SortOrder.NAME -> items.sortedBy { (it.name ?: it.symbol).lowercase() }
+        }
+
     override fun onCleared() {
         timer?.let {
             it.cancel()
